decryptRsa only copes with messages that fit into a single RSA block. A longer text, encrypted as several consecutive blocks and then Base64 encoded, comes back as an empty string, just like corrupt input, so the caller loses a message that is perfectly good. The printed stack trace does not help either: it shows a null pointer instead of the actual decryption failure. Messages made of several whole blocks should decrypt to their full text. Single-block messages must keep working as today, any failure must still give an empty string, and the trace should name the real cause.

The trouble sits in how decryptRsa hands its data to the cipher. It decodes the Base64 text into origin, gets the public key, initialises an RSA/ECB/PKCS1Padding cipher in decrypt mode and calls cipher.doFinal(origin) once with the entire array. An RSA cipher with this padding processes exactly one block per doFinal, and a block is as long as the key's modulus. Anything longer is rejected with an exception, whatever the ECB in the transformation name might suggest about repeated blocks.

That exception then disappears. The inner catch around the cipher calls is empty, so decrypted stays null and control goes on to new String(decrypted). Building a String from a null array throws a NullPointerException, the outer catch prints that one, and the method returns an empty string. The caller gets the documented failure value, and whoever reads the trace sees a null pointer that says nothing about the size of the input.

Take a 1024-bit key. Its modulus is 128 bytes, and PKCS#1 v1.5 padding takes 11 of them, so one block carries at most 117 bytes of text. A 200-byte ASCII message therefore has to be encrypted as two blocks, one holding 117 bytes and one holding 83, which gives 256 bytes of ciphertext. The present code passes all 256 bytes to one doFinal, the cipher refuses them, and the result is an empty string although every byte is intact.

What I want is for the method to walk over the ciphertext one modulus length at a time, decrypt each slice with the same initialised cipher, and join the plain bytes. A Cipher returns to its state just after init when doFinal completes, so a single instance serves all blocks and there is no need to initialise it again inside the loop. For the 256-byte example the loop runs at offsets 0 and 128, yields 117 and then 83 bytes, and the joined 200 bytes become the original text.

The block length has to come from somewhere reliable. Cipher.getBlockSize looks like the natural source, but providers disagree on what it means for RSA, and some simply report 0. A fixed 128 would tie the method to one key size. The modulus is the definition of the block, so I read its bit length through the RSAKey interface and round up to whole bytes. A 1024-bit key gives 128 and a 2048-bit key gives 256, and the rounding also covers a modulus whose bit length is not a multiple of eight.

Reading the modulus needs a cast from PublicKey to RSAKey. The cipher is initialised with the key before the cast, so a key that is not an RSA key already fails at init as it does now. RsaKeyUtils.getPublicKey probably builds its key through a standard key factory, and the RSA public keys from those implement the interface; that is worth a quick check. If a key ever did not, the ClassCastException would land in the outer catch and the caller would get the usual empty string.

Single-block input must not change at all, so I keep a direct path for it: when the data is no longer than one block, the whole array goes to doFinal exactly as today. This matters for input shorter than the modulus as well. Providers may treat such input differently, some accepting it and some refusing, and I do not want to impose a stricter length rule where there is none at present. Whatever the provider decides for a short array, it keeps deciding.

For longer input the length must be a whole multiple of the block length. If it is not, the message has been cut off or damaged, and no slicing recovers it. With the 1024-bit key, 300 bytes leave a remainder of 44, so I raise an IllegalBlockSizeException that states both lengths before any block is decrypted. Today those 300 bytes also end in an empty string, so the returned value is the same; only the reported reason gets better.

I considered returning whatever had been decrypted up to a bad block, and decided against it. An empty string is the failure signal of this method, and a truncated text would look like success. So the joined bytes are only returned once every block has been decrypted, and a padding error in the second block of two makes the whole call fail, even though the first block was fine.

The order of joining and decoding is easy to get wrong. Turning each block into a String and concatenating the strings would break a multi-byte character that straddles a block boundary: with UTF-8 text, a three-byte Chinese character may have its first byte at the end of one block and the other two at the start of the next. Each half would decode to replacement characters. Collecting raw bytes in a ByteArrayOutputStream and building one String at the end avoids that, and it keeps the existing new String(decrypted) conversion as it is.

The nested try blocks have to go for the trace to be useful. The first one catches an UnsupportedEncodingException and continues with a null origin, which can only fail later; the second one is the empty catch that hides the cipher error. The outer catch already handles every Exception, prints it and falls through to the empty return. If the steps simply throw, that handler prints the real cause, such as a bad padding or a wrong length, and the null array no longer has to act as an error flag. The import for UnsupportedEncodingException then has no use and leaves too.

I put the block length and the loop into two small private helpers instead of widening decryptRsa itself. The public signature stays as it is. The loop helper declares GeneralSecurityException, the common parent of the bad padding and block size exceptions, so it does not have to list each one. The comments that describe the method also need a word about several blocks, because a caller preparing a long message has to know that whole blocks in order are expected.

Tests should pin down a few things with a generated key pair, encrypting with the private key so that the public key decrypts. One short message must give its text as before. A 200-byte message under a 1024-bit key, encrypted in slices of 117 bytes and Base64 encoded, must come back whole where the present lines give an empty string. A 234-byte message, which fills two blocks exactly, guards the loop's end condition, and a run with a 2048-bit key shows that the block length follows the key.

Two more cases complete the picture. A text of Chinese characters long enough for two blocks, sliced by bytes so that a character is split, must survive unchanged; that fails at once if anybody later decodes per block. And two failures must both give an empty string and not a partial text: a two-block ciphertext with its last few bytes removed, and one whose second block is encrypted under a different key.

@@ -2,7 +2,8 @@
  * Collects signing, hashing and decryption helpers, some written in Java and some handed to native
  * methods from the JNIEncrypt library loaded in the static initializer. The Java helpers compute
  * MD5 and HmacSHA1 hex strings, Base64 or URL-encoded signatures from CryptoUtils.sign, and AES or
- * RSA decryption of Base64 input. normalizeQuery merges query pairs into a map and returns them
+ * RSA decryption of Base64 input, where RSA input longer than the key is decrypted block by block.
+ * normalizeQuery merges query pairs into a map and returns them
  * sorted by key. Nearly every helper catches its own exceptions and returns an empty string, so
  * callers must treat "" as failure. The static hasFoundation flag caches, across calls of
  * logDeviceInfo, whether the Foundation logger class is present.
@@ -19,18 +20,21 @@
 
 import com.ellenia.wp.foundation.Foundation;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -293,32 +297,27 @@
     }
 
     /**
-     * 用rsa解码
-     *
-     * @param originMsg  origin message
+     * 用rsa解码，密文超过一个RSA块时逐块解密后再拼接
+     *
+     * A message longer than one RSA block must consist of whole blocks in their original order. If
+     * any block fails, the whole call fails and gives an empty string, never a partial text.
+     *
+     * @param originMsg  origin message, the Base64 form of one or more RSA blocks
      * @param publicKeyStr publicKeyStr
      * @return String
      */
     public static String decryptRsa(String originMsg, String publicKeyStr) {
         try {
-            byte[] origin = null;
-            try {
-                // If decoding fails, origin stays null and the decryption below fails as well.
-                origin = Base64.decode(originMsg.getBytes("UTF-8"), Base64.NO_WRAP);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Every failing step throws; the catch below prints the cause and the method then
+            // gives an empty string.
+            byte[] origin = Base64.decode(originMsg.getBytes("UTF-8"), Base64.NO_WRAP);
             PublicKey key = RsaKeyUtils.getPublicKey(publicKeyStr);
-            byte[] decrypted = null;
-            try {
-                // 对数据解密
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.DECRYPT_MODE, key);
-                decrypted = cipher.doFinal(origin);
-            } catch (Exception e) {
-            }
-            // When any step above failed, decrypted is still null; building a String from it
-            // throws, and the outer catch turns that into an empty string.
+            // 对数据解密
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            byte[] decrypted = decryptRsaBlocks(cipher, origin, rsaBlockLength(key));
+            // The bytes of all blocks are joined before this conversion, so a multi-byte character
+            // split between two blocks is still read correctly.
             return new String(decrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,4 +325,49 @@
 
         return "";
     }
+
+    /**
+     * RSA块长度，即模数的字节数
+     *
+     * The length is taken from the key because Cipher.getBlockSize differs between providers for
+     * RSA and may be 0.
+     *
+     * @param key RSA public key
+     * @return block length in bytes, e.g. 128 for a 1024-bit key
+     */
+    private static int rsaBlockLength(PublicKey key) {
+        int bits = ((RSAKey) key).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * 逐块解密并拼接结果
+     *
+     * @param cipher      cipher already initialized for decryption
+     * @param origin      encrypted bytes
+     * @param blockLength block length in bytes
+     * @return decrypted bytes of all blocks, in order
+     * @throws GeneralSecurityException if a block cannot be decrypted or the last one is incomplete
+     */
+    private static byte[] decryptRsaBlocks(Cipher cipher, byte[] origin, int blockLength)
+            throws GeneralSecurityException {
+        // Input of at most one block goes to the cipher as it is, which also leaves the handling
+        // of input shorter than a block to the provider.
+        if (origin.length <= blockLength) {
+            return cipher.doFinal(origin);
+        }
+        // A remainder means that the message was cut off or damaged.
+        if (origin.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("RSA input of " + origin.length
+                    + " bytes is not a multiple of the block length " + blockLength);
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(origin.length);
+        for (int offset = 0; offset < origin.length; offset += blockLength) {
+            // doFinal puts the cipher back into its initialized state, ready for the next block.
+            byte[] block = cipher.doFinal(origin, offset, blockLength);
+            buffer.write(block, 0, block.length);
+        }
+        return buffer.toByteArray();
+    }
 }
